The pool remembers a base view, by default the first view addweb creates, and builds every later plain URL view against it. When that base view is closed through removeWebView, the pool destroys it but keeps pointing at it. Every new plain URL tab is then built against a dead view. Closing the base view should hand the base role to a view that is still alive, preferably the one becoming current, or clear it so the next new view becomes the base. The lock must also be released if destroying a view throws.

The pool keeps one piece of state that outlives single calls: baseChromeView. In addweb, the first branch to run while it is null stores the new view there. The plain URL branch passes the field into the ChromeView constructor, so every later view opened from an ordinary URL is built against it. setBaseChromeView can also set it from outside, and after that addweb no longer replaces it.

removeWebView is the pool's only path for destroying a view. It may first select curret's tab in the current tab model. Then it takes the lock, reads the webkey and calls destory on webView in either branch, and unlocks. It never looks at baseChromeView. When the view being destroyed is the base, the field still refers to it afterwards. The null checks in addweb then never fire again, because the field is not null. From then on every plain URL view is constructed against a destroyed view.

Here is a concrete sequence. addweb with "https://a" creates view A, and A becomes the base. addweb with "https://b" creates B against A. YjWebView then closes A with removeWebView(this, A, B). Today A is destroyed, but baseChromeView is still A. The next addweb with "https://c" calls new ChromeView(mActivity, "https://c", A) on a dead view. After the fix, baseChromeView is B when removeWebView returns, and C is built against B.

What the base should become is the design question. The call already names the view that becomes current, curret. When curret is non-null and differs from the destroyed view, it is alive and in front of the user, so it is the natural successor. YjWebView also calls removeWebView with curret null. In that case the pool needs some other view that is still alive. The pool does not know today which views it made. The static `available` list is never filled, and because it is static it would mix views from different activities. I add an instance list of the views this pool created, and the pool maintains it under the existing lock. The fallback is the newest view in that list. If the list is empty, the base becomes null. In that last case the existing null checks in addweb work as before: the next view addweb creates becomes the base, just as on a fresh pool.

One alternative is to always clear the base to null and let the next addweb adopt its new view. That would be simpler, but it changes more than it needs to. The next plain URL view would be built with a null base, which today happens only for the very first view. It would also pass the base role to a tab the user has not even looked at yet. Keeping a live successor keeps the pool's behaviour closest to what it does before the base is closed.

Tracking happens in one small helper that takes the lock, records the view once, and optionally adopts it as base when the field is null. The four copies of the adoption check in addweb call it with adoption on, at exactly the spots where the old checks stood. That matters in the #NEWTABFROMINIT branch, where adoption happens before loadUrl. Moving it to the end of the method would change the order if loading ever calls back into the pool. addGroupTab never adopted a base, so it calls the helper with adoption off. Its views are still recorded, because they are live views bound to the same parent and can stand in as a successor. setBaseChromeView keeps its contract but writes the field under the lock, so a base set from outside cannot race with the handover in removeWebView.

A second helper picks the successor, and the caller must hold the lock. It returns curret when curret is non-null and not the destroyed view. Otherwise it returns the last element of the list, or null when the list is empty. I accept a curret the pool did not create, for example one supplied through setBaseChromeView. The caller is switching to that tab, so it is alive no matter where it came from.

In removeWebView, the order inside the locked region matters. webView.getWebkey() is read first, as it is now. A null webView therefore still fails with the same NullPointerException before any bookkeeping runs, and it cannot accidentally install a new base. Next the view leaves the list and, if it is the base, the base moves on. Only then is destory called. So even if destroying throws, the base has already stopped pointing at the view. The two identical destory branches on webkey stay as they are, because nothing here asks to change them.

The lock handling in removeWebView currently has no try/finally. If destory throws, the ReentrantLock stays held by that thread. Since the lock now also guards the list and the base, later calls to addweb and addGroupTab would take it as well, so a stranded lock would block every new tab opened from another thread. Wrapping the locked region in try/finally is part of making the new shared state safe. The exception still propagates to the caller unchanged.

Several edge cases follow. If the destroyed view is not the base, only the list changes and the base is left alone. The same holds when the base was never set, because a null base is not equal to a non-null webView. If webView is not in the list, removing it is a harmless no-op. If the same Tab is wrapped twice into two ChromeView objects, they are different entries and are handled separately. A view that gets destroyed some other way than removeWebView stays in the list and could later be picked as a fallback. As far as I can tell, YjWebView closes views only through this method, so this is probably not a real path, but it is worth checking. The list holds strong references until removeWebView drops them. That is no longer than the pool itself lives, and the pool belongs to the parent YjWebView.

Callers see no change in signatures or in what the methods return. addweb still returns the same kind of view for each branch. addGroupTab still never becomes the base. removeWebView still switches the selected tab first and destroys the view. The visible difference is which base a later plain URL view receives after the base view has been closed. There is also a second difference: a throwing destory no longer leaves the lock held.

The comments have to follow. The class comment gains a sentence on what happens when the base view is destroyed. The comment on the lock no longer says it is held only around destroying. The removeWebView comment describes the handover and the released lock. The setBaseChromeView comment says the base it sets is replaced once removeWebView destroys it. The comment in the plain branch of addweb also mentions that the base can be null again after the last view is gone.

A test should cover several cases. First, create A and B with plain URLs, remove A with curret B, and check that a third plain URL view is built against B rather than A. Second, remove the base with curret null while B remains, and check that B becomes the base. Third, remove the only view, and check that the next addweb view becomes the base. Fourth, removing a non-base view must leave the base untouched. Fifth, a destory that throws must propagate and still leave the lock free, so that a following addGroupTab returns normally.

@@ -5,7 +5,9 @@
  * constructor supplies the activity, init supplies the shared parent and clients, and addweb or
  * addGroupTab then wrap a tab. Unless a base view was set already, the first view addweb creates
  * becomes the base view that later plain URL views are built against. removeWebView can switch the
- * current tab before destroying a view under the lock.
+ * current tab before destroying a view under the lock; when the destroyed view is the base, the
+ * base passes to the view that becomes current, else to the newest remaining view of this pool,
+ * else to none, so the next view addweb creates becomes the base again.
  */
 package norvanex;
 
@@ -50,9 +52,15 @@
     private YjWebViewClient mWebViewClient;
     private YjWebView mParentweb;
     /**
-     * Held only around destroying a view in removeWebView.
+     * Held while destroying a view in removeWebView and while this pool records the views it
+     * created and which of them is the base view.
      */
     Lock lock = new ReentrantLock();
+    /**
+     * Views created by addweb and addGroupTab that removeWebView has not destroyed yet, oldest
+     * first. Guarded by lock.
+     */
+    private final List<ChromeView> mViews = new ArrayList<ChromeView>();
     private static List<ChromeView> available = new ArrayList<ChromeView>();
 
     Context activity;
@@ -183,7 +191,10 @@
 
     /**
      * When curret is given, its tab first becomes the selected one in the current tab model, found
-     * by indexOf. Then webView, which must not be null, is destroyed while the lock is held.
+     * by indexOf. Then webView, which must not be null, is destroyed while the lock is held. If
+     * webView is the base view, the base first passes to curret when that is another view, else to
+     * the newest view this pool still holds, else to none; a base that was destroyed is never kept.
+     * The lock is released even when destroying throws.
      */
     public void removeWebView(ViewGroup parent, ChromeView webView, ChromeView curret) {
         if (curret != null) {
@@ -191,23 +202,68 @@
             TabModelUtils.setIndex(currentTabModel, currentTabModel.indexOf(curret.getTab()));
         }
         lock.lock();
-        String webkey = webView.getWebkey();
-        if (TextUtils.isEmpty(webkey)) {
-            webView.destory();
-        } else {
-            webView.destory();
-        }
-        lock.unlock();
+        try {
+            String webkey = webView.getWebkey();
+            mViews.remove(webView);
+            if (baseChromeView == webView) {
+                // Later plain URL views must not be built against a destroyed view.
+                baseChromeView = pickNewBase(webView, curret);
+            }
+            if (TextUtils.isEmpty(webkey)) {
+                webView.destory();
+            } else {
+                webView.destory();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     ChromeView baseChromeView;
 
     /**
      * This view is passed to ChromeView for plain URLs in addweb, and once it is non-null, addweb
-     * no longer replaces it.
+     * no longer replaces it. removeWebView replaces it when it destroys this view.
      */
     public void setBaseChromeView(ChromeView baseChromeView) {
-        this.baseChromeView = baseChromeView;
+        lock.lock();
+        try {
+            this.baseChromeView = baseChromeView;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records a view this pool created and, when adoptAsBase is set and no base exists, makes it
+     * the base view.
+     */
+    private void track(ChromeView view, boolean adoptAsBase) {
+        lock.lock();
+        try {
+            if (!mViews.contains(view)) {
+                mViews.add(view);
+            }
+            if (adoptAsBase && baseChromeView == null) {
+                baseChromeView = view;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chooses the base that follows a destroyed one: the view becoming current when it is another
+     * view, else the newest view still held, else null. The caller holds the lock.
+     */
+    private ChromeView pickNewBase(ChromeView destroyed, ChromeView preferred) {
+        if (preferred != null && preferred != destroyed) {
+            return preferred;
+        }
+        if (mViews.isEmpty()) {
+            return null;
+        }
+        return mViews.get(mViews.size() - 1);
     }
 
     /**
@@ -216,6 +272,7 @@
      */
     public ChromeView addGroupTab(Tab wv) {
         ChromeView webView = new ChromeView(mActivity, wv);
+        track(webView, false);
         webView.setParent(mParentweb);
         webView.setWebViewClient(mWebViewClient);
         webView.setWebViewChromeClient(mChromeClient);
@@ -229,9 +286,7 @@
             // once.
             Tab wv = (Tab) BaseApplication.getAppContext().getNewPage();
             webView = new ChromeView(mActivity, wv);
-            if (baseChromeView == null) {
-                baseChromeView = webView;
-            }
+            track(webView, true);
 
             String url = BrowserSettings.getInstance().getHomeUrl();
             String url2 = wv.getUrlString();
@@ -245,9 +300,7 @@
                 mainurl = mainurl.replace("#NEWTABFROMINIT", "");
                 Tab wv = mActivity.getTabModelSelector().getCurrentTab();
                 webView = new ChromeView(mActivity, wv);
-                if (baseChromeView == null) {
-                    baseChromeView = webView;
-                }
+                track(webView, true);
                 webView.loadUrl(mainurl);
                 webView.setParent(mParentweb);
                 webView.setWebViewClient(mWebViewClient);
@@ -256,19 +309,16 @@
                 // Wraps the current tab as it is, loading nothing.
                 Tab wv = mActivity.getTabModelSelector().getCurrentTab();
                 webView = new ChromeView(mActivity, wv);
-                if (baseChromeView == null) {
-                    baseChromeView = webView;
-                }
+                track(webView, true);
                 webView.setParent(mParentweb);
                 webView.setWebViewClient(mWebViewClient);
                 webView.setWebViewChromeClient(mChromeClient);
             } else {
-                // For the first view baseChromeView may still be null; the new view then becomes
-                // the base for later ones.
+                // For the first view, or after removeWebView destroyed the last view holding the
+                // base, baseChromeView may be null; the new view then becomes the base for later
+                // ones.
                 webView = new ChromeView(mActivity, mainurl, baseChromeView);
-                if (baseChromeView == null) {
-                    baseChromeView = webView;
-                }
+                track(webView, true);
                 webView.setParent(mParentweb);
                 webView.setWebViewClient(mWebViewClient);
                 webView.setWebViewChromeClient(mChromeClient);
